The market tests only ever confirm the delete dialog, so an app that removed an ad without waiting for the user's answer would still pass. Cover the other answer too: when the owner backs out of the dialog, the ad must survive.

The delete test taps `tvRemove`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Everything it checks afterwards describes a successful delete. The dialog exists so that the owner can change their mind, yet that test never exercises this. If the `tvRemove` handler sent the delete request as soon as it was tapped, and the dialog were mere decoration, "Desk to delete" would still vanish from the list and the test would still pass.

I add a separate case rather than cancelling first inside the existing test, so that a failure says which answer went wrong. Both cases need the same opening step, which is to tap remove and get the `AlertDialog`, so I put that in a small helper, `askToDelete`, and the confirming test uses it as well. Its click on the positive button stays the same. I back out with `cancel()` instead of clicking a negative button, because `cancel()` works on any dialog, while the confirming test only establishes that a positive button exists.

The delicate part is proving that something did not happen. Checking `market.ads` straight after the cancel could pass simply because a wrongly sent request had not arrived yet. The new case therefore first asserts that the details screen is still in front, then pops back to the market and waits for the row to appear in the list. Only after that does it check the server's state. This probably gives a stray request time to land, although it is not a strict guarantee. Asserting that the deletion toast never showed adds a second signal.

For an ad named "Desk to keep", a handler that deletes on the tap should leave no such row to wait for, or no such ad in `market.ads`, so the new case fails where the confirming test passes. With a handler that waits for the answer, the row comes back, the ad is still stored and no toast says it was deleted. The case signs in with its own phone number and gives its ad a distinct name, so it does not lean on the ad from the confirming test.

@@ -171,8 +171,7 @@
         // lnMyActions is visible only when the signed-in user owns the ad.
         assertEquals(View.VISIBLE, home.details().lnMyActions.visibility)
 
-        home.details().tvRemove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait requires both the return to the list and the row's disappearance, since the
         // list may refresh after navigation.
         waitFor { home.screen() is MarketPlaceFragment && "Desk to delete" !in screen.shown() }
@@ -181,6 +180,30 @@
         // The ad must be gone from the server's state too, not only from the screen.
         assertFalse(market.ads.any { it.name == "Desk to delete" })
         assertFalse("Desk to delete" in screen.shown())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsMyAd() {
+        val me = user("0550000015")
+        ad(me, "Desk to keep")
+        val home = AppHarness.signIn(me.phoneNo)
+        val screen = home.openMarket()
+        waitFor { "Desk to keep" in screen.shown() }
+        home.open("Desk to keep", screen.binding.rvProducts)
+
+        home.askToDelete().cancel()
+        assertTrue(home.screen() is AdvertiseDetailsFragment)
+        // Going back to the list first gives a wrongly sent delete time to reach the server.
+        home.navController().popBackStack()
+        waitFor { home.screen() is MarketPlaceFragment && "Desk to keep" in screen.shown() }
+        assertTrue(market.ads.any { it.name == "Desk to keep" })
+        assertFalse(ShadowToast.showedToast("The advertise was deleted"))
+    }
+
+    /** Taps remove on the details screen and returns the dialog that asks to confirm it. */
+    private fun AppCompatActivity.askToDelete(): AlertDialog {
+        details().tvRemove.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
